Simplify how the reward value adapter finds and draws its values. Selecting by value walks the whole list by hand and keeps going after it has found a match. The method that binds a cell also contains all the set-up of a brand new one, so the few lines that matter on every bind are hard to pick out. The fixed values are also copied into each adapter although they never differ. We want shorter code with each concern readable by itself. The grid's look, its values and their order, and selection by index or by value must all stay as they are.

The adapter works over eight fixed strings, from "1" to "10", and two pieces of it are longer than the job needs. One is the by-value overload of setSelectedPosition, which spells out a search by hand. The other is getView, where a block that only matters when there is no recycled view sits in front of the lines that matter on every call. Neither is a fault a user can see. Both cost a reader time, and both can be tightened without changing any result.

The by-value overload first resets selectedPosition to -1, then loops over every index and assigns the field whenever the string at that index equals the argument. There is no break, so the loop runs to the end even after a match. That is harmless only because the values are all different, and the comment has to say so to reassure the reader. What the method means is simply "the index of this value, or -1", and the standard library already has that operation on lists, with exactly that convention for a miss.

So I want VALUES to be a List of strings, built with Arrays.asList from the same literals in the same order, and the overload to become one assignment from indexOf. The meaning of -1 as "no value is chosen" already matches what indexOf returns when nothing is found, so no translation is needed between the two. The comment still earns its place, because the link between a failed lookup and an empty selection is worth stating, but it no longer has to explain a loop.

Keeping the array and adding a break would be the smallest alternative. It would stop the needless iterations, but on eight elements that hardly matters; the hand-written search would still be there to read. Another option is to keep the array and wrap it in Arrays.asList at the point of lookup. That leaves getCount and getItem alone, but it creates a wrapper for each call and gives the data two shapes. Holding the list once is cleaner, and the price is only that getCount uses size and getItem uses get.

VALUES is also an instance field today, despite its constant-style name, so each adapter builds its own array of the same eight strings. Nothing in the initialiser depends on the instance. Making it static as part of the same change lets the declaration say what the name already promises. A list from Arrays.asList does permit replacing elements, but the field stays private, getItem hands out only the strings, and none of the code I am touching writes to it, so sharing it between adapters is safe.

Two example inputs show the lookup staying put. For "8", the present loop leaves -1 in the field until i reaches 6, assigns 6, and then looks at index 7, where "10" does not match; the result is 6. With indexOf the result is 6 directly. For "7", the loop finds nothing and the initial -1 survives, while indexOf returns -1. A null argument behaves the same way: equals(null) is false for every value today, and indexOf(null) searches for a null element, finds none among these literals, and gives -1 without throwing.

Reading by position needs the same care. getItem(6) gives "8" from the array and gives "8" from the list. For a position outside the range, such as 8, the array access throws ArrayIndexOutOfBoundsException, and the list from Arrays.asList reads straight from its backing array, so the exception type is the same. The return type of getItem stays String, which matters because RewardRuleFragment assigns its result to a value. That fragment also passes String.valueOf(value) to the by-value overload and -1 to the index overload, and both signatures remain as they are.

In getView, I would move the construction of a new cell into a private method that takes the parent and returns the TextView. The binding method then opens with a single choice between the recycled view and a fresh one, followed by the text and the selection state. The cast remains safe for the same reason as today, since every view returned is a TextView made by this class; only the comment has to point at the new method instead of "below". With a null convertView a new cell is built, and with a non-null one it is cast and reused, exactly as the present null check does.

The set-up itself must travel unchanged: centred gravity, the text size taken from R.dimen.T2 and set in pixels, and the layout params with MATCH_PARENT width and a height of 40dp converted through the display metrics. I would give the converted height its own local variable, because the present expression nests the conversion inside the constructor call and is hard to scan. The int cast still applies to the same product, so at a density of 2 the height is 80 pixels before and after.

I considered a full view holder, but it would add weight for nothing here. The cell is a single TextView with no children to look up, so the view already is its own holder. I also leave the per-bind text and selection lines in getView, because they are what that method is for once construction is out of the way.

A test should pin the behaviour that must not move. The count stays at eight and the items keep their order. After selecting "8", the view for position 6 reports itself as selected and the view for position 5 does not; after selecting "7" or null, no position is selected, even if one was chosen before. Passing a view back in as convertView should return that same instance with the text for the new position, and passing null should give a centred cell with the expected height. The view checks need an Android test environment, since they construct real text views and read resources.

@@ -14,6 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.torsaza.golfmaster.R;
 
 /**
@@ -24,7 +27,7 @@
     /**
      * Positions 0 to 7 map to these eight values, for example position 6 is "8".
      */
-    private final String[] VALUES = {"1", "2", "3", "4", "5", "6", "8", "10"};
+    private static final List<String> VALUES = Arrays.asList("1", "2", "3", "4", "5", "6", "8", "10");
 
     /**
      * With the default sign, position 1 shows as "×2".
@@ -37,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return VALUES.length;
+        return VALUES.size();
     }
 
     @Override
     public String getItem(int position) {
-        return VALUES[position];
+        return VALUES.get(position);
     }
 
     @Override
@@ -52,18 +55,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cast works because every view this adapter returns is a TextView created below.
-        TextView textView = (TextView) convertView;
-        if (textView == null) {
-            textView = new TextView(parent.getContext());
-            textView.setGravity(Gravity.CENTER);
-            // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.T2));
-            // The cell height of 40dp is converted to pixels for the current screen density.
-            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics())));
-        }
+        // The cast works because every view this adapter returns is a TextView from createCell.
+        TextView textView = convertView == null ? createCell(parent) : (TextView) convertView;
         // With setMode("+"), position 5 shows as "+6".
         textView.setText(mode + getItem(position));
         boolean selected = position == selectedPosition;
@@ -72,6 +65,23 @@
         // the look of the cell it showed before.
         textView.setBackgroundResource(selected ? R.color.C52 : R.color.white);
         textView.setTextColor(parent.getResources().getColor(selected ? R.color.white : R.color.C0));
+        return textView;
+    }
+
+    /**
+     * Builds a cell with everything that is the same for all positions. The text and the colours
+     * depend on the position, so getView sets them on every bind.
+     */
+    private TextView createCell(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        // The dimension is already in pixels, so it is set with COMPLEX_UNIT_PX to avoid
+        // scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.T2));
+        // The cell height of 40dp is converted to pixels for the current screen density.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                parent.getResources().getDisplayMetrics());
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
         return textView;
     }
 
@@ -87,13 +97,8 @@
      * 按数值选中; a value not in the list leaves nothing chosen.
      */
     public void setSelectedPosition(String value) {
-        // The index starts at -1, so null or "7" leave nothing selected, while "8" selects
-        // position 6. The values are all different, so at most one index can match.
-        selectedPosition = -1;
-        for (int i = 0; i < VALUES.length; i++) {
-            if (VALUES[i].equals(value)) {
-                selectedPosition = i;
-            }
-        }
+        // indexOf gives -1 when there is no match, so null or "7" leave nothing selected, while
+        // "8" selects position 6.
+        selectedPosition = VALUES.indexOf(value);
     }
 }
